The history is bounded only by the total amount of text it has taken in. Short texts barely move that total, so a buffer fed one-character or empty texts can hold a hundred thousand entries or more before anything is dropped. Let whoever creates a buffer optionally set the largest number of entries it keeps, with the oldest going first. Text dropped for that reason must no longer count towards the 100000 character limit. A maximum below one should be rejected with an IllegalArgumentException. Buffers created without a maximum must behave exactly as they do now.

When append pushes a new head, it adds the length of the state's text to length and compares the result with 100000. That comparison is the only thing that decides whether the history is trimmed. It measures characters, while every push also costs a node and a whole EmptyPageState, however short its text is.

The gap shows with short texts. With one-character texts that differ from their neighbour, 100000 pushes bring length to exactly 100000, which does not pass the strict comparison, so the first drop comes on push 100001. Empty texts are worse: alternating "a" and "" adds one character per two nodes, so the chain can reach about twice that size. Someone who wants, say, the last 50 steps has no way to say so.

I want the cap to be chosen at construction, because it is a property of one buffer and should not shift while the chain is in use. The class has no declared constructor today, so adding one that takes an int would take away the implicit no-argument one. I therefore declare the no-argument form explicitly, and it stores 0, meaning no cap. The int form refuses anything below 1 with an IllegalArgumentException. Zero in particular must not slip through, since it would silently mean unlimited, and a negative cap has no sensible meaning at all.

The alternative the code itself suggests is making the 100000 figure adjustable. That does not solve this: a smaller character limit punishes long texts and still says nothing about empty ones. Keeping a running entry count in a field is another option, but head is public and other code probably moves it, so a separate counter could drift from the real chain. Walking from head costs at most the cap per push and is always right. Without a cap the helper returns at once, so ordinary buffers do not pay for a walk.

The order of the two limits matters. If the size check ran first, it would judge a total that still includes an entry the cap is about to discard. Take a cap of 2 and three different texts of 40000 characters. Under the present lines the third push gives 120000 and the size rule fires. With the cap applied first, the oldest text leaves, length returns to 80000, and the size rule has no reason to act. So I trim by count straight after length grows, and the size check then reads the field again instead of a local computed before the trim.

Giving the dropped text back to length is needed for the same reason. With a cap of 2 and the texts "ab", "cde" and "f", the present lines end with three nodes and length 6. The new ones cut "ab" loose and leave "f" then "cde" with length 4. Without the subtraction, a capped buffer holding a few characters would eventually cross 100000 merely from being used for a long time. If the text that remains is still over the limit, the size rule acts as before, so one push can lose an entry to each limit. I think that is correct, since both limits are then really exceeded.

The helper cuts everything behind the last kept node, not just one, so it also copes with a chain that was already too long. With a cap of 1 the loop does not advance and only the new head stays. A chain shorter than the cap runs into null and nothing happens. A node whose o is null is skipped when subtracting. Only a push can lengthen the chain here, so replacing the head's value in place needs no trim. The header comment describes the trimming rules, so it has to mention the cap too.

Tests should pin the "ab", "cde", "f" case including length 4, the three 40000-character texts ending at 80000, a cap of 1, and rejection of 0 and -1. One more should build a buffer with no argument, push 100000 alternating one-character texts and check that all of them are still there, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * toward older nodes through n. append skips a state equal to the head's and overwrites the head
  * in place when only the text matches. Otherwise it pushes a new head, clears tail and adds the
  * text length to length. When length passes 100000 it unlinks the last node in the chain.
+ * A buffer built with an entry cap first drops the oldest nodes past that cap on each push and
+ * takes their text back out of length.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public int length;
     public Long lastId;
     public boolean dirty;
+    // Most nodes the chain may hold after a push; 0 means no cap.
+    private final int maxEntries;
+
+    public BoundedLineBuffer() {
+        this.maxEntries = 0;
+    }
+
+    public BoundedLineBuffer(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void append(EmptyPageState state) {
         this.dirty = false;
@@ -39,9 +54,10 @@
             } else {
                 this.head = new BufferNode(bufferNode3, 1, state);
                 this.tail = null;
-                int i = this.length + state.content.text.length();
-                this.length = i;
-                if (i > 100000) {
+                this.length += state.content.text.length();
+                // Runs before the size check, so text dropped by the entry cap does not count there.
+                trimToMaxEntries();
+                if (this.length > 100000) {
                     // Over the size limit: drop the oldest node.
                     BufferNode last = this.head;
                     if ((last != null ? (BufferNode) last.n : null) != null) {
@@ -70,4 +86,27 @@
             }
         }
     }
+
+    // Drops every node past the entry cap and subtracts the dropped text from length.
+    private void trimToMaxEntries() {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        BufferNode lastKept = this.head;
+        for (int kept = 1; kept < this.maxEntries && lastKept != null; kept++) {
+            lastKept = (BufferNode) lastKept.n;
+        }
+        if (lastKept == null) {
+            return;
+        }
+        BufferNode dropped = (BufferNode) lastKept.n;
+        lastKept.n = null;
+        while (dropped != null) {
+            EmptyPageState droppedState = (EmptyPageState) dropped.o;
+            if (droppedState != null) {
+                this.length -= droppedState.content.text.length();
+            }
+            dropped = (BufferNode) dropped.n;
+        }
+    }
 }
